The login-entry tests cover each saved-user case only at the point where the screen is picked. They never check what happens next, so several cases that matter to players have no test. A guest whose saved token has expired is sent to the chooser, but nothing shows that the guest can get back in from there. A server that does not answer the token check might throw away a saved guest who is still valid. A guest login started from the quick-login screen should take the place of the remembered email account. The expired-token check is also never shown to be made for the right user. These cases need tests.

The class has four tests, one per case, and the header comment lists those same four cases. Each test stops once login has opened a screen or sent a message. The expired-token case stops at `openNext(game, OS3LoginActivity.class)`. The unanswered-check case stops at the same call. Neither test shows that the player can still log in afterwards, and recovery is what the fallback to the chooser exists for.

Start with the expired guest. In `savedOtherUserIsTokenCheckedThenLoggedInOrSentToTheChooser`, the test posts a new `user/sdk/v1/quick_login` for the device's puid and then calls login. It asserts "login fail " and that the chooser opens. It does not check that the failed check went to `user/sdk/v1/cklogin` with the saved user id. A failure caused by a wrong or empty user id would pass that test just as well as a real expired token. The first check in the same test already asserts `server.last("user/sdk/v1/cklogin").get("userid")`. I will repeat that assertion after the second `andWait`. It uses the same uid taken from "login success <uid> ..." by `split(" ")[2]`. This only adds a check and loosens nothing.

Recovery needs its own test. I could extend the existing test, but it already has two phases. A new test with its own name reads better and fails on its own. It starts the same way: a guest login from the chooser, logout, a forced new `quick_login` with the device uuid, and a login that fails. Then it clicks `dyna_tv_guest_login` on the chooser that `openNext` returns. The comment in the existing test says a new quick login with the same puid gets a new token. So the new guest login should report the same uid, and the test asserts "login success " + uid + " ". Then comes the part that is really new. After logout, the next login must pass the token check on its own, with `userid` equal to uid and no started activity. That proves the new token is the one that was saved. If the failed check left the stale token behind, this step would fail.

For the unanswered check, `tokenCheckThatTheServerDoesNotAnswerOpensTheChooser` moves the base URL under "down/" and waits with `idleUntil` until an activity starts. It puts the URL back in `finally` and then expects the chooser. What that test does not say is whether the saved guest survives. A missing answer says nothing against the token. If the fallback also forgets the guest, then a short outage logs every guest out for good, and a guest with no email has no way back to that account. I will add a separate test that runs the same down/ sequence and consumes the chooser with `openNext`. It then calls login again once the base URL is back and expects the same result as the plain saved-guest case: a check for the saved uid, "login success <uid> ", and no new activity. This test has to capture uid before the logout, just as the other guest tests do.

I am keeping this as a new test rather than adding to the existing down/ test. The existing test is about the fallback screen, and its `try`/`finally` around the base URL is easy to break if more code goes inside it. The new test reuses the exact `try`/`finally` shape, so the base URL goes back to `server.baseUrl()` even when the wait throws. Later tests in the class depend on that.

The third gap sits between the two kinds of saved user. The quick-login test shows that an email login without a remembered password replaces a remembered one. It never shows a guest login replacing a remembered email account. The path exists: `rela_other_login` on the quick-login screen leads to the chooser, and the chooser has `dyna_tv_guest_login`. The new test logs in ann with a remembered password and reaches quick login on the next login. It then picks the other-login option and logs in as guest. After logout, the next login must follow the saved-guest branch: a token check for the guest uid, success, and no screen. If the remembered email account were still preferred, `getNextStartedActivity()` would return the quick-login intent and the `assertNull` would fail. That is what this test should pin down.

Here is an example with the expired token. Suppose the first guest login reports "login success 1042 ...". Today the test only sees "login fail ..." and the chooser. In the new test, a second guest login from that chooser must report "login success 1042 ...". The next login must then send `userid` 1042 to cklogin and report "login success 1042 ..." with no started activity. The down/ case works the same way: with uid 1042, the login after the outage must report "login success 1042 ..." and not open the chooser a second time.

Edge cases. `clickAndWait` is called here on an activity from `openNext` instead of from `chooser()`. Both return an `OS3LoginActivity`, and the existing test already treats `openNext(quick, OS3LoginActivity.class)` as a valid chooser for `emailLogin`, so that should hold. `post` and `andWait` are only used today inside a method declared `throws Exception`, so every new test declares that too. In the down/ test, the chooser left by the fallback has to be consumed first. Otherwise `getNextStartedActivity()` in the final check would return that chooser and not null. `openNext` probably pops it, as it does in the existing tests before later activity checks.

Nothing outside this class changes. The helpers inherited from `LoginFlows`, the server fake and the SDK calls are all used exactly as they already are here. No new import is needed, since `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `ApiUrls` and both activity classes are already imported. Existing tests keep all their assertions. The only change to them is the one added cklogin assertion.

Last, the header comment lists the cases the class covers, so it would become incomplete. I will add three things to it: a guest picked from quick login replaces the saved email account, an expired guest gets back in from the chooser and then has the new token saved, and an unanswered check keeps the saved guest.

@@ -2,8 +2,10 @@
  * Checks which screen login opens, based on what is saved on the device. Login is refused while
  * the config is missing. A saved email account with a remembered password gets the quick-login
  * screen, while the same account without one gets the chooser. A saved guest's token is checked at
- * user/sdk/v1/cklogin, and the login goes through only if the token is still valid. A check the
- * server does not answer falls back to the chooser.
+ * user/sdk/v1/cklogin, and the login goes through only if the token is still valid. A guest login
+ * picked from quick login replaces the saved email account. A guest whose token has expired gets
+ * back in from the chooser, and the fresh token is the one saved. A check the server does not
+ * answer falls back to the chooser but keeps the saved guest for when the server is back.
  */
 package com.melretec.ossdk.agent;
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void guestLoginFromQuickLoginReplacesTheSavedEmailAccount() throws Exception {
+        serverAccount("ann@example.com", "secret123");
+        startGame();
+        emailLogin(chooser(), "ann@example.com", "secret123", true);
+        FoyoOSSDK.getInstance().logout();
+        FoyoOSSDK.getInstance().login(game);
+        idle();
+        OSQuickLoginActivity quick = openNext(game, OSQuickLoginActivity.class);
+
+        // Picking guest from the chooser behind quick login makes the guest the saved user.
+        click(quick, "rela_other_login");
+        clickAndWait(openNext(quick, OS3LoginActivity.class), "dyna_tv_guest_login");
+        String uid = lastReceived().split(" ")[2];
+        FoyoOSSDK.getInstance().logout();
+
+        // The next login takes the saved-guest path: a token check, and no quick login screen.
+        andWait(() -> FoyoOSSDK.getInstance().login(game));
+        assertEquals(uid, server.last("user/sdk/v1/cklogin").get("userid"));
+        assertTrue(lastReceived(), lastReceived().startsWith("login success " + uid + " "));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void savedOtherUserIsTokenCheckedThenLoggedInOrSentToTheChooser() throws Exception {
         startGame();
         clickAndWait(chooser(), "dyna_tv_guest_login");
@@ -73,8 +98,31 @@
         // saved here fails the check.
         post("user/sdk/v1/quick_login", "puid", FoyoOSSDK.getInstance().getDeviceUuid());
         andWait(() -> FoyoOSSDK.getInstance().login(game));
+        assertEquals(uid, server.last("user/sdk/v1/cklogin").get("userid"));
         assertTrue(lastReceived(), lastReceived().startsWith("login fail "));
         openNext(game, OS3LoginActivity.class);
+    }
+
+    @Test
+    public void guestWithAnExpiredTokenLogsInAgainFromTheChooser() throws Exception {
+        startGame();
+        clickAndWait(chooser(), "dyna_tv_guest_login");
+        String uid = lastReceived().split(" ")[2];
+        FoyoOSSDK.getInstance().logout();
+        post("user/sdk/v1/quick_login", "puid", FoyoOSSDK.getInstance().getDeviceUuid());
+        andWait(() -> FoyoOSSDK.getInstance().login(game));
+        assertTrue(lastReceived(), lastReceived().startsWith("login fail "));
+
+        // Guest login from the chooser gets a fresh token for the same puid, so the same user id.
+        clickAndWait(openNext(game, OS3LoginActivity.class), "dyna_tv_guest_login");
+        assertTrue(lastReceived(), lastReceived().startsWith("login success " + uid + " "));
+        FoyoOSSDK.getInstance().logout();
+
+        // The fresh token is the one saved now, so the next login passes the check on its own.
+        andWait(() -> FoyoOSSDK.getInstance().login(game));
+        assertEquals(uid, server.last("user/sdk/v1/cklogin").get("userid"));
+        assertTrue(lastReceived(), lastReceived().startsWith("login success " + uid + " "));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +143,29 @@
         }
         openNext(game, OS3LoginActivity.class);
     }
+
+    @Test
+    public void tokenCheckThatTheServerDoesNotAnswerKeepsTheSavedGuest() throws Exception {
+        startGame();
+        clickAndWait(chooser(), "dyna_tv_guest_login");
+        String uid = lastReceived().split(" ")[2];
+        FoyoOSSDK.getInstance().logout();
+        // Same outage as above; finally puts the base URL back for the rest of this test and the
+        // following tests.
+        ApiUrls.UrlPaths.setBaseUrl(server.baseUrl() + "down/");
+        try {
+            FoyoOSSDK.getInstance().login(game);
+            idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        } finally {
+            ApiUrls.UrlPaths.setBaseUrl(server.baseUrl());
+        }
+        openNext(game, OS3LoginActivity.class);
+
+        // A missing answer says nothing against the token, so once the server is back the saved
+        // guest passes the check without any screen.
+        andWait(() -> FoyoOSSDK.getInstance().login(game));
+        assertEquals(uid, server.last("user/sdk/v1/cklogin").get("userid"));
+        assertTrue(lastReceived(), lastReceived().startsWith("login success " + uid + " "));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
